The stored device map forgets the wrong device when it is full. A name that turns up again keeps its first position, so a device used every day can be dropped before one seen once long ago. Likewise, when a device has been stored under several names, looking up its address returns the oldest name.

Order stored entries by when they were last recorded. Drop the one not recorded for longest, answer address lookups with the latest name, and list stored devices most recent first. Plain lookups must not affect the order, and saved data must stay readable.

The address map is a LinkedHashMap subclass in plain insertion order, with removeEldestEntry returning size > maxSize. That gives a correct bound, but the thing it calls eldest is the name that was first inserted longest ago. For a cache of devices that come and go, that is a poor proxy for which entry has lost its value.

The cause is in addDevice and putAddress, which both assign through the index operator. In an insertion-ordered LinkedHashMap, assigning to a key that is already present replaces the value and leaves the entry where it was. The comment in addDevice even says so: a re-added name is evicted as early as before. So the map has the information that a device has just been seen, and throws it away.

A small example shows the effect. Take a maxSize of 2 and record HB01, then HB02, then HB01 again, then HB03. Today the order after the third step is still HB01, HB02, so HB03 pushes out HB01, the device seen a moment earlier. With recency order the third step leaves HB02, HB01, and HB03 pushes out HB02. The map ends as HB01, HB03, which is what someone using those devices would expect.

The reverse lookup suffers from the same ordering. getNameByAddress walks the map from the front and returns the first name whose address matches. If a device is stored as HB01 and later advertises as HB09 at the same address, both pairs stay in the map and the lookup returns HB01, the name the device no longer uses. Once the order means last recorded, the right answer is the last match, so the same address gives HB09. An address with no match must still give an empty string, because that is the documented result.

The obvious shortcut is the access-order mode of LinkedHashMap, and I reject it for two reasons. It counts reads as use, so asking for an address would keep a device alive although nobody has seen it. Worse, the fallback loop in getDeviceList iterates over cacheMap.keys and calls cacheMap[tmpKey] inside the loop. In access-order mode that read reorders the map during iteration, and with more than one entry it can throw a ConcurrentModificationException. Insertion order combined with an explicit move to the end has neither problem.

The move itself is a remove followed by a put. The order of these two matters at the bound: with a full map, removing the known name first takes the size one below maxSize, and putting it back reaches maxSize without exceeding it. No other entry is dropped when a known device is recorded again. Only a name that is really new can cause an eviction.

I could override put in the existing subclass and leave everything else alone. That would work for these calls, but the class would still expose the whole mutable map interface, and whether each inherited way of writing goes through the override is a detail of the platform class. I prefer BoundedAddressMap to own a private LinkedHashMap and offer the few operations the cache needs: record, lookup by name, lookup by address, removal, clearing and a newest-first view. Then there is one way in, and the ordering rule is stated once, next to it.

Narrowing the class means the remaining callers inside the file have to keep compiling. The index operator for reading, containsKey, remove and clear therefore stay available under the same names, so code that only reads or removes should not need to change. The removal hook stays as it is on the inner map, including its comparison, so the number of entries kept for a given maxSize is the same as today. I do not want a hand-written trimming loop here, since the hook already handles odd values such as zero without extra care.

The list needs a decision. When getDeviceList has no live devices it builds entries from the stored pairs in map order, which today is first-inserted first. Map order now changes whenever a device is recorded again, so that list changes order whatever I do. Walking the map from the front would put the stalest device at the top, which is the least helpful choice, so I reverse it. In the example above, the stored list reads HB03, HB01. The condition that decides when stored pairs are used stays put, and so do the three fields that are filled in.

The reversed view is taken from a copied list of pairs instead of the live map. It holds at most as many pairs as the map, so the cost is small, and the loop gets name and address together without a second lookup per key. It also means filling the list cannot disturb the order it is reading.

Persistence needs care but no new format. toJson writes the entries in map order into one JSON object of name to address, and fromJson puts them back key by key. If loading goes through the same recording operation, the last key loaded becomes the most recent one. Data saved before this change is still read in full; its insertion order simply serves as the first guess at recency, and each new sighting corrects it.

This rests on JSONObject returning keys in the order they were put. Android's implementation probably does so, but the interface makes no firm promise, and the present insertion order already depends on the same behaviour. If a platform did not keep it, the order after a restart would be off until devices are seen again, while the pairs themselves would still be right. I do not think that justifies a second stored key. Since putAddress already saves after writing, a change of order reaches storage without any extra call there.

For callers, BleScanner asks this cache for the device list, for an address by name and for a name by address. Those signatures stay as they are. What it can notice is the order of the stored list, the name returned when several share an address, and which device disappears when the map is full. The first two are probably improvements wherever a user sees them, though it is worth checking that nothing treats the position in the list as stable between calls.

Tests should pin down the rule, not the container. With maxSize 2, the sequence above should keep HB01 and HB03. Reading HB01 instead of recording it again should not save it, so the same sequence without the second recording keeps HB02 and HB03. Two names with one address should return the later one, and recording the earlier name again should make that one win. A further case should save, construct a second instance over the same preferences and check that the next eviction picks the same device; it needs Android's own JSONObject to mean anything.

@@ -3,7 +3,11 @@
  * at construction and written back through save() after each change. A WeakDeviceCache of live
  * BluetoothDevice objects can sit beside the map, but it is only created by ensureDeviceCache().
  * Until then, getDevice returns null and the idle cleanup calls do nothing. getDeviceList prefers
- * the live devices and falls back to the stored name and address pairs.
+ * the live devices and falls back to the stored name and address pairs, most recent first.
+ *
+ * The map is ordered by when a name was last recorded, not by when it was first added. When it is
+ * full, the name that has gone unrecorded for longest is dropped, and when several names share an
+ * address, the latest of them answers a lookup by address.
  */
 package com.cytavel.rm.multi.ble.b
 
@@ -29,7 +33,8 @@
      * 有容量上限的缓存结构：
      * - 键：设备名称
      * - 值：设备地址
-     * - 顺序：按插入顺序排列，超出容量时移除最早插入的条目
+     * - 顺序：按最近一次记录的先后排列，重复记录的名称会移到末尾
+     * - 淘汰：超出容量时移除最久未被记录的条目
      */
     private val cacheMap = BoundedAddressMap(maxSize)
     private val prefs: SharedPreferences =
@@ -55,11 +60,11 @@
             return
         }
 
-        // Re-adding a known name replaces its address but keeps its original insertion position,
-        // so it is evicted as early as before.
+        // Recording a known name replaces its address and makes it the most recent entry, so a
+        // device that keeps turning up is not evicted before one that was seen only once.
         val address = device.address
         // 更新地址缓存
-        cacheMap[localName] = address
+        cacheMap.record(localName, address)
         // 更新弱引用缓存
         deviceCache?.put(localName, device)
         // 持久化保存
@@ -78,10 +83,10 @@
     }
 
     /**
-     * 更新或添加地址缓存
+     * 更新或添加地址缓存，并将该名称标记为最近记录
      */
     override fun putAddress(name: String, address: String) {
-        cacheMap[name] = address
+        cacheMap.record(name, address)
         save()
     }
 
@@ -106,19 +111,12 @@
     /**
      * 根据地址反向查找设备名称（线性搜索）
      * @param address 要查找的设备MAC地址
-     * @return 找到的设备名称，若未找到返回空字符串
+     * @return 最近记录的匹配名称，若未找到返回空字符串
      */
     override fun getNameByAddress(address: String): String {
-        // If several names share one address, the first in insertion order is returned; an empty
-        // string means no match.
-        if (cacheMap.containsValue(address)) {
-            for ((key, value) in cacheMap) {
-                if (value == address) {
-                    return key
-                }
-            }
-        }
-        return ""
+        // A renamed device leaves its old name in the map with the same address; the name recorded
+        // last is the one it uses now. An empty string means no match.
+        return cacheMap.latestNameFor(address) ?: ""
     }
 
     /**
@@ -169,13 +167,12 @@
 
         // The stored pairs are used only when there is no weak cache or every device in it has
         // been collected. For example, two saved entries and no live devices yield two items with
-        // name, localName and deviceId filled from the map.
+        // name, localName and deviceId filled from the map, the most recently recorded one first.
         if (tmpList.size == 0) {
-            val tmpCacheMap = cacheMap.keys
-            for (tmpKey in tmpCacheMap) {
+            for ((tmpKey, tmpAddress) in cacheMap.newestFirst()) {
                 val tmpData = MultiBleDeviceData()
                 tmpData.name = tmpKey
-                tmpData.deviceId = cacheMap[tmpKey]
+                tmpData.deviceId = tmpAddress
                 tmpData.localName = tmpKey
 
                 tmpList.add(tmpData)
@@ -186,34 +183,92 @@
 
     // -------------------- 内部类定义 --------------------
     /**
-     * 基于LinkedHashMap的有容量上限的缓存实现
+     * 按最近记录顺序排列、有容量上限的地址缓存
+     *
+     * 条目从最久未记录到最近记录依次排列，只有record会改变顺序，查询不会
      *
      * 注意：此实现不是线程安全的，如需多线程使用需添加同步机制
      *
      * @property maxSize 最大缓存条目数
      * @constructor 初始化一个新的缓存
      */
-    private class BoundedAddressMap(private val maxSize: Int) : LinkedHashMap<String, String>(30) {
-        /**
-         * 超出最大容量时移除最早插入的条目
-         * @param eldest 最早插入的条目
-         * @return 是否应该移除该条目
-         */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            // With maxSize 100, inserting a 101st distinct name drops the oldest inserted one; the
-            // initial capacity of 30 does not limit size.
-            return size > maxSize
-        }
-
-        /**
-         * 将缓存内容序列化为JSON字符串
+    private class BoundedAddressMap(private val maxSize: Int) {
+        /**
+         * Kept in insertion order on purpose: in access order a plain lookup would count as a
+         * sighting and would reorder the map while it is being iterated.
+         */
+        private val addresses: LinkedHashMap<String, String> =
+            object : LinkedHashMap<String, String>(30) {
+                /**
+                 * 超出最大容量时移除最久未记录的条目
+                 * @param eldest 最久未记录的条目
+                 * @return 是否应该移除该条目
+                 */
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, String>?
+                ): Boolean {
+                    // With maxSize 100, recording a 101st distinct name drops the one that was
+                    // recorded longest ago; the initial capacity of 30 does not limit size.
+                    return size > maxSize
+                }
+            }
+
+        /**
+         * 记录名称和地址，并将该名称移到末尾（最近记录）
+         */
+        fun record(name: String, address: String) {
+            // Assigning to a known key would keep its old position. Removing it first also frees
+            // its slot, so recording a known name in a full map evicts nothing else.
+            addresses.remove(name)
+            addresses[name] = address
+        }
+
+        operator fun get(name: String): String? {
+            return addresses[name]
+        }
+
+        fun containsKey(name: String): Boolean {
+            return addresses.containsKey(name)
+        }
+
+        fun remove(name: String) {
+            addresses.remove(name)
+        }
+
+        fun clear() {
+            addresses.clear()
+        }
+
+        /**
+         * 查找最近以该地址记录的名称，若不存在返回null
+         */
+        fun latestNameFor(address: String): String? {
+            var latest: String? = null
+            for ((name, value) in addresses) {
+                // Later entries are more recent, so the last match wins.
+                if (value == address) {
+                    latest = name
+                }
+            }
+            return latest
+        }
+
+        /**
+         * 返回名称和地址的副本列表，最近记录的排在最前
+         */
+        fun newestFirst(): List<Pair<String, String>> {
+            return addresses.toList().asReversed()
+        }
+
+        /**
+         * 将缓存内容序列化为JSON字符串，最近记录的条目最后写入
          * @return JSON格式的缓存数据，若缓存为空返回null
          */
         fun toJson(): String? {
-            if (isEmpty()) return null
+            if (addresses.isEmpty()) return null
             return try {
                 JSONObject().apply {
-                    for ((key, value) in this@BoundedAddressMap) {
+                    for ((key, value) in addresses) {
                         put(key, value)
                     }
                 }.toString()
@@ -233,7 +288,8 @@
                 val obj = JSONObject(json)
                 obj.keys().forEach { key ->
                     obj.optString(key).takeIf { it.isNotEmpty() }?.let {
-                        put(key, it)
+                        // Replaying the keys as stored makes the last one the most recent again.
+                        record(key, it)
                     }
                 }
             } catch (e: Exception) {
